Filter groups know whether they are single or multi selection, yet offer nothing that applies that rule. The filter screen has to write the "1" and "0" flags itself, and any other screen would have to repeat it. Let a group handle its own selection: switch an option on or off while respecting its mode, clear everything, report the chosen options, produce a reduced group holding only those, and take an earlier choice back onto a full list. An option's isSelectAll mark should also survive a trip through a Parcel, where it is silently lost today.

The group can answer one question about its mode: isSingle compares is_single with "1" and treats everything else as multi selection. An option can answer one question about itself: isSelected compares is_selected with "1". Both only read. Nothing next to them changes a selection, so the rule that a single selection group holds at most one chosen option is something the model can describe but not apply.

That leaves the rule to whoever draws the options. FilterActivity works out the new state from isSelected, sets is_selected to "0" on the whole group when the group is single and the option is being switched on, then stores "1" or "0" on the tapped option. It also has its own loop for resetting all groups, and it builds a reduced FilterBean field by field. All of that is knowledge about the data, and a second screen would have to copy it exactly.

There is a related gap in the Parcel code of Value. The constructor reads name, id, parent_id, is_selected and hide_key, and writeToParcel writes the same five in the same order. isSelectAll appears in neither. The two sides agree with each other, so nothing breaks, but the boolean comes back as its default. If selections are going to be handed around as groups, an option should arrive with all of its state, so I want to close this at the same time.

I could put the selection logic in a helper class instead. I decide against it, because the logic needs only what the group already owns: its mode, its option list and the flags on the options. The class comment already describes isSingle, isSelected and Value.equals as the model's conveniences, and selection is the natural continuation of those. Methods on the bean are also easier to find than a static helper.

I start with the smallest piece, a setSelected on Value that stores "1" for true and "0" for false. These are the same strings the screen writes now, so code that reads is_selected directly sees nothing unfamiliar. The field stays a public String. Kotlin callers that read value.isSelected as a property still compile, since a matching setter only makes that property writable as well.

On top of that, toggle finds the option by equality, flips it and returns the resulting state. Take a single selection group where option "1" has is_selected "1" and option "2" has "0". With the present lines, a caller that only sets option "2" to "1" ends up with both selected, because no code here objects. With toggle on option "2", the group is cleared first, option "2" becomes "1", option "1" becomes "0", and the call returns true.

Calling toggle again on option "2" switches it off and returns false, leaving the single group with no choice at all. That matches what the screen does today, where the clearing step runs only when an option is being switched on. In a multi selection group with the same starting values, toggling option "2" leaves both at "1". Since isSingle counts null as multi selection, a group without a mode behaves that way too, and I keep to that reading.

The lookup uses indexOf, which relies on equality by id as the class comment describes. This lets a caller pass an option that came from another instance, for example one restored from a Parcel. A target that does not belong to the group changes nothing and gives false. Two things still have to be checked before the screen moves over: whether ids are always present, because the comparison probably fails on a null id, and whether they are unique within a group, because indexOf takes the first match.

selectedValues returns a fresh list in the order of the options, and an empty one when the group has no option list. That matters for FilterUtils, which loops over bean.value for each selected group without a check in the loop header. selectionOnly therefore always gives its result a real list, and copies key, name, parent_key and is_single beside it, so the reduced group still knows its identity and its mode.

selectionOnly shares the Value objects with the full group and does not copy them. Copying every option would add more code for little gain, since a trip through a Parcel separates them anyway. The sharing does need care in restoreSelection, however. If it cleared the group first and then asked the saved group what was selected, a saved group from the same process would already report nothing. So I read the wanted options before clearing, and leave a short comment there explaining the order.

restoreSelection then walks the full list and marks each option that equals a wanted one. Suppose the saved group holds option "2" as selected and the fresh list has options "1", "2" and "3", all "0". Afterwards only option "2" is "1". Saved options that the fresh list no longer offers simply have no counterpart. If a single selection group is handed two saved options, it stops at the first match, so the mode also holds here. A null argument means nothing is wanted, so it only clears. Matching groups by key stays with the caller.

For the Parcel I write isSelectAll as an int after hide_key and read it at the same position. Today an option with is_selected "1" and isSelectAll true comes back with "1" and false; afterwards it comes back with "1" and true. Putting it last leaves the existing reads in their places. FilterBean writes its options inline, so both sides of Value have to change together, and the constructor comment, which lists what is read, has to mention the new item. A Parcel is a transport format and not a storage one, so I expect no saved data to depend on the old layout.

I deliberately do not give isSelectAll any influence on toggle. Nothing in these lines says whether choosing such an option should switch the others on or off, and guessing would change behaviour nobody asks for. The same goes for hide_key: the screen probably uses it to decide which groups to show, and that remains its job. I also leave the screen as it is; its direct writes to is_selected keep working alongside the new methods.

Tests should pin the single and multi cases of toggle, including switching the only choice off and passing an unknown option. They should check that a group without an option list survives clearing, toggling and restoring, and that selectionOnly yields an empty list and not null for it. Restoring from a reduced group taken from the very same instance deserves its own case, because that is where the order of reading and clearing matters. Finally, a Parcel round trip of a group with two options, one marked isSelectAll, should return both intact, which also proves the inline reads stay aligned.

@@ -3,13 +3,15 @@
  * list of Value options, and lets both travel through a Parcel. FilterBean writes its Value list
  * inline with writeTypedList and reads it back through Value.CREATOR, so the two classes' read and
  * write orders must stay in step. isSingle and isSelected turn the string flags into booleans, and
- * Value.equals lets list lookups match options by id.
+ * Value.equals lets list lookups match options by id. The group also manages its own selection:
+ * toggling with respect to the mode, clearing, extracting the chosen options and restoring them.
  */
 package cn.yc.xyfAgent.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean implements Parcelable, Comparable<FilterBean> {
@@ -50,6 +52,89 @@
     public boolean isSingle() {
         //1单选、2多选
         return "1".equals(is_single);
+    }
+
+    /**
+     * Flips the option that equals target (same id) and returns whether it is selected afterwards.
+     * In a single-select group, selecting an option deselects all others. A target that is not in
+     * this group changes nothing and gives false.
+     */
+    public boolean toggle(Value target) {
+        int index = value == null ? -1 : value.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        Value option = value.get(index);
+        boolean select = !option.isSelected();
+        if (select && isSingle()) {
+            clearSelection();
+        }
+        option.setSelected(select);
+        return select;
+    }
+
+    /**
+     * Marks every option of this group as not selected.
+     */
+    public void clearSelection() {
+        if (value == null) {
+            return;
+        }
+        for (Value option : value) {
+            option.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the selected options in list order, as a new list that is never null.
+     */
+    public List<Value> selectedValues() {
+        List<Value> selected = new ArrayList<>();
+        if (value != null) {
+            for (Value option : value) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a group with the same key, name, parent key and mode that holds only the selected
+     * options. The Value objects are shared with this group, not copied.
+     */
+    public FilterBean selectionOnly() {
+        FilterBean bean = new FilterBean();
+        bean.key = key;
+        bean.name = name;
+        bean.parent_key = parent_key;
+        bean.is_single = is_single;
+        bean.value = selectedValues();
+        return bean;
+    }
+
+    /**
+     * Replaces the current selection with the options selected in saved, matched by id. Options
+     * that this group does not offer are ignored, a single-select group takes only the first match,
+     * and null just clears the selection. The caller pairs up groups by key.
+     */
+    public void restoreSelection(FilterBean saved) {
+        // Read before clearing: saved may share its Value objects with this group.
+        List<Value> wanted = saved == null ? new ArrayList<Value>() : saved.selectedValues();
+        clearSelection();
+        if (value == null) {
+            return;
+        }
+        for (Value option : value) {
+            if (wanted.contains(option)) {
+                option.setSelected(true);
+                if (isSingle()) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -102,7 +187,7 @@
 
         /**
          * Public Parcel constructor. It reads the four strings, then hide_key as a string list,
-         * matching writeToParcel's order.
+         * then isSelectAll as an int (1 for true), matching writeToParcel's order.
          */
         public Value(Parcel in) {
             name = in.readString();
@@ -110,6 +195,7 @@
             parent_id = in.readString();
             is_selected = in.readString();
             hide_key = in.createStringArrayList();
+            isSelectAll = in.readInt() == 1;
         }
 
         @Override
@@ -119,6 +205,7 @@
             dest.writeString(parent_id);
             dest.writeString(is_selected);
             dest.writeStringList(hide_key);
+            dest.writeInt(isSelectAll ? 1 : 0);
         }
 
         @Override
@@ -143,6 +230,14 @@
          */
         public boolean isSelected() {
             return "1".equals(is_selected);
+        }
+
+        /**
+         * Stores the state as the string flag, "1" for selected and "0" for not selected. It does
+         * not look at the group's mode; FilterBean.toggle does.
+         */
+        public void setSelected(boolean selected) {
+            is_selected = selected ? "1" : "0";
         }
 
         @Override
